When colorOptionLimit is lower than the number of colors, the product list color picker simply cuts off the end of the list. If the selected color sits past that cut, the label still names it, but the row has no chip for it, so nothing in the row appears selected. The selected color should always have a chip as long as the limit allows any chips. It should come last, after the leading colors, and the row must still never exceed the limit. Rows whose selected color already fits, rows without a selection and unlimited rows should look as they do today.

The row decides how many chips to show from two values only, colorOptionLimit and colorOptions.size. If the limit is -1 or greater than the size, colorOptionsDesiredSize is the full size, and otherwise it is the limit. The items call then reads colorOptions[index] for every index from 0 up to that count, so a limit always keeps the head of the list and drops the tail. Nothing in that calculation asks which option is selected.

That is a problem because the section also receives selectedColorName, and the label prints that name after its bold prefix. The label therefore speaks about the selected color without regard to the limit, while the row may have trimmed that same color away. The user then reads a color name above a set of chips that does not contain it. The selection ring is probably drawn from the option's isSelected flag, so in that state no chip carries a ring either.

Take 10 options with a limit of 4 and the selected option at index 6. Under the present lines, 4 is neither -1 nor greater than 10, so the count is 4 and the chips are the options at indices 0, 1, 2 and 3. The selected option is missing. Under the new lines, the first three options are kept and the selected one follows them, so the chips are 0, 1, 2 and 6. The count is still 4, and the label now has a matching chip.

Now take the same 10 options and the same limit with the selected option at index 2. The present lines give 0, 1, 2 and 3, and the new lines must give exactly the same. The index of the selected option is below the limit, so the function takes the plain head of the list. I want this case untouched, because reordering chips that already include the selection would be a visible change that nobody needs.

I considered three other ways to bring the selected chip back. Adding it as an extra chip after the limit would show 5 chips where the caller asked for 4, and the limit probably exists to keep the row compact. Moving the selected option to the front would reorder the row far more than necessary. Sliding a window of 4 over the list would hide the leading colors, which are presumably listed first for a reason. Giving up only the last slot respects the limit and leaves the other chips where they are.

The cost of this choice is that the option which used to fill the last slot loses its chip. In the example that is index 3. I accept this, since some color has to be left out under a limit of 4, and an unselected color matters less to the user than the one the label names. The list order also survives, because the selected index is always greater than those of the options kept before it.

For the selection itself I rely on isSelected rather than comparing names with selectedColorName. The name is display text, and it might be formatted differently from the name in the option. The flag belongs to the option and probably also drives the chip's ring, so using it keeps the choice of chips and the marking of chips in agreement. If several options were flagged, indexOfFirst would find the earliest one, and that is the one the row would guarantee.

The boundaries need care. With no flagged option, indexOfFirst returns -1, which is below any limit of 0 or more, so the row falls back to the plain head as before. A limit of 1 with a selection further along yields just the selected option, because the head it takes has length 0. A limit of 0 needs its own condition: without it, a selected option would lead to take(-1), which throws. Zero chips is what the present count gives for that limit, and it stays so.

The unlimited cases keep their result. For -1 the function returns colorOptions itself, and it does the same when the limit is at least the number of options. The present condition uses a strict comparison, but a limit equal to the size falls into the other branch and produces the same count, so switching to greater-or-equal only saves a copy. An empty list with a limit of 0 or more also returns early, and the row stays empty.

I put the choice into a plain function instead of growing the condition inside the LazyRow content. It has more than one branch now, and a function that maps a list and a limit to a list can be checked without composing anything. It is internal rather than private so that a unit test in the same module can call it. The signature of ProductListColorChipSection does not change, so existing calls compile as they are.

The section calls the function before building the Column and wraps it in remember, keyed on colorOptions and colorOptionLimit. A limited row now gets a freshly built list, and without remember every recomposition of the section would hand a new instance to the row's content lambda. A change of selection arrives through a new colorOptions value, because the flag is part of the options, and that recalculates the list. The header and the parameter list should also state the rule, since the comment that a limit trims from the end is no longer the whole truth.

A test should pin down the resulting options rather than only their count, because the present code already gets the count right in the broken case. With 10 options and a limit of 4, I would check selections at indices 2, 3, 4 and 6, since 3 and 4 sit on either side of the boundary. I would add cases for no selection, for limits of 0 and 1, for a limit equal to the size, and for -1. The click lambda needs no separate rule, because it still captures the same colorOption that the chip receives.

@@ -1,8 +1,10 @@
 /*
  * Renders a product list color picker: a label whose bold prefix is followed by the selected
  * color's name, then a horizontally scrolling row of round swatch chips. The row shows at most
- * colorOptionLimit chips and hands each chip a lambda that calls onColorChanged with that chip's
- * option. Each chip stacks its layers in draw order: an optional selection ring, a thin border
+ * colorOptionLimit chips. If the selected option lies past that limit, it takes the last of those
+ * chips, so the color named in the label still has a chip in the row. Each chip is handed a lambda
+ * that calls onColorChanged with its option.
+ * Each chip stacks its layers in draw order: an optional selection ring, a thin border
  * circle, the swatch image loaded from its URL, and, for colors that cannot be purchased, a
  * two-tone diagonal slash clipped to the swatch circle.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,9 +63,17 @@
     colorPickerLabel: String,
     selectedColorName: String,
     gutterPadding: Dp,
+    // The highest number of chips to show, or -1 for all of them. The selected option keeps a chip
+    // even when it lies past the limit.
     colorOptionLimit: Int,
     colorOptionContentDes: String,
 ) {
+    // Remembered so that a recomposition with the same options and limit hands the row the same
+    // list. A new selection arrives as new colorOptions and is picked up through the key.
+    val visibleColorOptions = remember(colorOptions, colorOptionLimit) {
+        selectVisibleColorOptions(colorOptions, colorOptionLimit)
+    }
+
     // Merging is off, so the label and each chip keep their own accessibility nodes under this
     // group description.
     Column(
@@ -107,19 +118,9 @@
             horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size4),
             modifier = Modifier.testTag("ColorOptions")
         ) {
-            // -1 means no limit; a limit above the number of options shows them all
-            val colorOptionsDesiredSize =
-                if (colorOptionLimit == -1 || colorOptionLimit > colorOptions.size) {
-                    colorOptions.size
-                } else {
-                    // With 10 options, a limit of 4 shows 4 chips, while a limit of 12 or -1 shows
-                    // all 10.
-                    colorOptionLimit
-                }
-
-            // Items are indexed from the start of the list, so a limit trims options from the end.
-            items(count = colorOptionsDesiredSize) { index ->
-                val colorOption = colorOptions[index]
+            // The limit is already applied to this list, so every entry gets a chip.
+            items(count = visibleColorOptions.size) { index ->
+                val colorOption = visibleColorOptions[index]
                 ColorChip(
                     talkBackStrings,
                     colorOption,
@@ -129,6 +130,34 @@
             }
         }
     }
+}
+
+// Returns the options that get a chip, in the order in which the chips appear.
+//
+// A limit of -1 means no limit, and a limit of at least the number of options shows them all. A
+// lower limit trims options from the end, but the selected option is not trimmed away: if it lies
+// past the limit, it takes the last slot.
+//
+// With 10 options and a limit of 4, a selection at index 2 gives the options 0, 1, 2 and 3, while a
+// selection at index 6 gives 0, 1, 2 and 6.
+internal fun selectVisibleColorOptions(
+    colorOptions: ImmutableList<ColorOptionViewData>,
+    colorOptionLimit: Int
+): List<ColorOptionViewData> {
+    if (colorOptionLimit == -1 || colorOptionLimit >= colorOptions.size) {
+        return colorOptions
+    }
+
+    // The index is -1 when nothing is selected, which counts as within the limit.
+    val selectedIndex = colorOptions.indexOfFirst { it.isSelected }
+
+    // A limit of 0 leaves no slot to give to the selected option.
+    if (colorOptionLimit == 0 || selectedIndex < colorOptionLimit) {
+        return colorOptions.take(colorOptionLimit)
+    }
+
+    // The selected option comes after all the options kept here, so the list order is preserved.
+    return colorOptions.take(colorOptionLimit - 1) + colorOptions[selectedIndex]
 }
 
 @Composable
